The settings screen tests only check a wrong PIN or passcode on an account that has none saved yet. So "Please provide correct PIN" and "Error in saving features, try again" are never shown to come from a real comparison with a saved code. Nothing confirms that a PIN or passcode other than the saved one is refused and leaves the PIN switch off, or leaves the sheets open. Both cases should be covered against an account that already has a code. The repeated steps for opening the PIN sheet and reading the PIN switch should be shared so the new cases read like the existing ones.

The test class drives the settings screen through `AppDriver`. `openSettings` signs up a fresh account and launches the settings activity. `setCode` saves a PIN or passcode through the change page. `tap`/`tapUntilToast` repeat clicks because the screen drops taps that come too soon after the last one. There are three tests. One saves a PIN and turns on the PIN switch with the same PIN. One saves a passcode and protects Home. The third, `pinPasswordAndPasscodeChecks`, walks the refusal paths.

That third test is where the gap is. Every refusal in it runs against an account with no PIN and no passcode. It types "9999" and expects "Please provide correct PIN", and its comment says the account "has no PIN on the server yet". It ends with "Error in saving features, try again", and its comment says "this account never set a passcode". Neither toast is ever produced by a real mismatch. A screen that passed any four-digit PIN whenever one is saved would still pass all three tests. So would one that saved features with any passcode once one exists. The happy paths only prove the right code is accepted, never that a wrong one is refused.

I want two new cases that first save a code with `setCode` and then supply a different one of valid length. For the PIN: save "1234", open the PIN sheet, type "4321". Four digits clear the length check ("The PIN must have at least 4 digits" fires for "123" in the existing test). The toast should be "Please provide correct PIN". Today no test reaches this state. With the new case, "4321" against a stored "1234" must give that exact toast. The sheet must still be open (`app.shown(R.id.verify)` true), and after `closeBtn` the PIN switch must be unchecked.

For the passcode: save "5678", open the features sheet, turn Home on, tap `cal_done` to get the password sheet, and type "secret1" and "8765". The password is seven characters, so it is past "Password should contain minimum 6 characters". "8765" has four digits, so it is past "The passcode must have at least 4 digits". It differs from the stored "5678", so the expected toast is "Error in saving features, try again". The existing happy-path comment says success closes both sheets. Its wait condition checks `verify` and `cal_done` separately, which suggests both can be present at once. So after the refusal I assert both are still shown.

I considered reopening the features sheet after the failed save and checking that Home is still off. That needs a way to dismiss the password sheet and the features sheet without saving. Nothing in this class does that today, and I would be guessing at view ids, so I keep the assertion to the toast and the sheets staying open. The same goes for mismatched entries on the change page: its error texts appear nowhere in these tests, so I leave that for later rather than invent strings.

Both new cases need the PIN sheet open and the PIN switch read, as the existing tests do. `savePinNeedsThePinTheServerHas` and `pinPasswordAndPasscodeChecks` each spell out `app.click(R.id.pinSwitch)` followed by `app.waitFor("the PIN sheet", ...)`, and each casts `app.view(R.id.pinSwitch)` to `CompoundButton` to check it. A third copy of each would be noise. I pull them into two small private helpers: one that taps the switch and waits for `verify`, and one that returns whether the switch is checked. Then I use them in the two existing tests as well. That only reshapes those tests. The waits, their descriptions and the assertions stay the same, so no check is loosened.

I keep `app.click` rather than `tap` for opening the PIN sheet, as the existing tests do. The PIN switch is the first thing touched after `setCode` returns, and the existing code already relies on a plain click there. The new PIN case follows the same order as `savePinNeedsThePinTheServerHas`, so the same click suffices. The passcode case reuses the `tap(R.id.passcodeSwitchparent, ...)` and `tap(R.id.cal_done, ...)` calls exactly as the happy path does, so the one-tap-a-second guard is handled the same way.

Edge cases: `tapUntilToast` compares the latest toast's exact text. If the screen showed a different message for a mismatch than for a missing code, the new cases would fail with a timeout after 30 seconds. That is what I want them to catch. Each test gets its own `AppDriver`, so the saved "1234" or "5678" cannot leak into the other tests. `featureSwitch("Home")` is called while the freshly opened sheet lists the "home" feature from `APP_FEATURES`, the same as in the happy path.

The class header comment describes what the tests cover. It says they check toasts, switch states and what the features sheet shows on reopening. I extend that sentence to say a PIN or passcode other than the saved one is refused, so the comment stays true.

Callers are unaffected. This is a test class with private helpers, no other file uses it, and the public test method names that exist today are kept.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen as a caller opens it: sign up a fresh account, then
  * launch ClsSettingsActivity with four feature names in APP_FEATURES. From there the tests set a
  * PIN or passcode through the change page and turn on PIN or feature protection, checking toasts,
- * switch states and what the features sheet shows when reopened. tap repeats clicks inside
+ * switch states and what the features sheet shows when reopened, and that a PIN or passcode other
+ * than the saved one is refused. tap repeats clicks inside
  * waitFor, because the screen ignores taps that come too soon after the last one. featureSwitch
  * finds a row's switch by its label.
  */
@@ -74,6 +75,17 @@
     private void tapUntilToast(int id, String strToast) {
         // Matches the latest toast's exact text.
         tap(id, "the toast " + strToast, () -> strToast.equals(AppDriver.toast()));
+    }
+
+    /* Taps the PIN switch and waits for the sheet that asks for the PIN. */
+    private void openPinSheet() {
+        app.click(R.id.pinSwitch);
+        app.waitFor("the PIN sheet", () -> app.shown(R.id.verify));
+    }
+
+    /* Whether the PIN switch on the settings page is on. */
+    private boolean pinOn() {
+        return ((CompoundButton) app.view(R.id.pinSwitch)).isChecked();
     }
 
     /* Change PIN or Change passcode from the settings page, back on it when the server took it. */
@@ -111,12 +123,11 @@
         // holds.
         setCode(R.id.change_pin_parent, "1234");
 
-        app.click(R.id.pinSwitch);
-        app.waitFor("the PIN sheet", () -> app.shown(R.id.verify));
+        openPinSheet();
         app.type(R.id.confirm_pin, "1234");
         // The sheet closes only after a successful check, and only then is the switch on.
         tap(R.id.verify, "the PIN sheet to close", () -> !app.shown(R.id.verify));
-        assertTrue(((CompoundButton) app.view(R.id.pinSwitch)).isChecked());
+        assertTrue(pinOn());
     }
 
     @Test
@@ -146,8 +157,7 @@
         openSettings();
 
         // The account has no PIN yet: too short, then not the server's.
-        app.click(R.id.pinSwitch);
-        app.waitFor("the PIN sheet", () -> app.shown(R.id.verify));
+        openPinSheet();
         // Three digits fail the length check before any request.
         app.type(R.id.confirm_pin, "123");
         tapUntilToast(R.id.verify, "The PIN must have at least 4 digits");
@@ -174,4 +184,37 @@
         // fails.
         tapUntilToast(R.id.verify, "Error in saving features, try again");
     }
+
+    @Test
+    public void pinOtherThanTheSavedOneIsRefused() {
+        openSettings();
+        setCode(R.id.change_pin_parent, "1234");
+
+        openPinSheet();
+        // Four digits pass the length check, but they are not the PIN the server holds.
+        app.type(R.id.confirm_pin, "4321");
+        tapUntilToast(R.id.verify, "Please provide correct PIN");
+        // A refused PIN keeps the sheet open for another try.
+        assertTrue(app.shown(R.id.verify));
+        app.click(R.id.closeBtn);
+        assertFalse(pinOn());
+    }
+
+    @Test
+    public void passcodeOtherThanTheSavedOneSavesNoFeatures() {
+        openSettings();
+        setCode(R.id.change_passcode_parent, "5678");
+
+        tap(R.id.passcodeSwitchparent, "the features sheet", () -> app.shown(R.id.cal_done));
+        featureSwitch("Home").performClick();
+        tap(R.id.cal_done, "the password sheet", () -> app.shown(R.id.confirm_pwd));
+        app.type(R.id.confirm_pwd, "secret1");
+        // The right password and a passcode of the right length, but not the one the server
+        // holds.
+        app.type(R.id.confirm_pin, "8765");
+        tapUntilToast(R.id.verify, "Error in saving features, try again");
+        // Only success closes the sheets, so both stay open.
+        assertTrue(app.shown(R.id.verify));
+        assertTrue(app.shown(R.id.cal_done));
+    }
 }
